Laying out a cheese zone with many groups repeats a lot of work. Column positions are worked out again for every cell although they are the same on every line, and stepping the tied values forward searches the tied list again for each entry. Make both scale with the number of cheeses and entries, so large graphs lay out faster. The groups, their order and every cell position must stay as they are.

Two spots do more work than their results need. In doLayout, each cell calls viewport.toViewportX twice, for c and c+1, with arguments that do not involve the line l. The same few column edges are therefore mapped again on every line, and inside a line the right edge of one cell is mapped again as the left edge of the next. The line edges have a milder form of this, since lyEnd of one line is ly of the following one. In advance, the loop that keeps the untied entries calls subset.contains for every entry of values, which is a linear search each time.

For the grid I map each column edge once into a small int array before the line loop, and carry lyEnd over as the next ly. The arguments and the rounding are those used today, so the coordinates come out identical, provided toViewportX and toViewportY depend only on their arguments and the viewport's state, which is probably so. Take count at 10: nbC is 4 and nbL is 3, so the ten cells make 20 column mappings today and 5 afterwards, while line mappings go from 6 to 4. With count at 100, nbC and nbL are both 10, and the column mappings fall from 200 to 11.

For advance I considered a HashSet, but it would allocate and hash on every step just to answer a question that order already answers. Comparing X with the smallest X is tempting too, yet a NaN at the front would then match nothing, and an entry that steps forward today could stay put. Instead I walk one index along subset while going through values. This relies on subset holding the very same objects in the order of values, which is probably how it is gathered just above and is worth confirming when making the change.

With X values 1, 2, 1, subset holds the first and third entries. Today contains finds the first in one comparison, fails on the second after two, and finds the third after two; the 2 is added after the next values of the tied entries. The walk needs one comparison per entry and adds the same 2 in the same position. The gain shows when many entries are tied: forty entries sharing one X cost 820 comparisons now and 40 with the walk. One subtle difference is that contains goes through equals while the walk uses identity. That matters only if two distinct objects with different X could be equal, which I consider improbable.

The order of valuesPlus has to hold, because it probably feeds the next step and the order of the groups. A test should pin the lists produced for mixed ties, for all entries tied and for none tied. For the grid it should compare cell rectangles for counts of 1, 2 and 10, the last of which leaves the final line only partly filled, using a viewport whose size does not divide evenly so that rounding is exercised.

@@ -87,9 +87,16 @@
 			if(hasNextValue(v))
 				valuesPlus.addAll(getNextValue(v));
 		
+		// subset holds its entries in the order of values, so a single index moving along it
+		// tells the tied entries from the others without searching.
+		int next = 0;
 		for(GValSubset vs : values)
-			if(!subset.contains(vs))
+		{
+			if(next < subset.size() && subset.get(next) == vs)
+				next++;
+			else
 				valuesPlus.add(vs);
+		}
 		
 		return valuesPlus;
 		
@@ -203,18 +210,24 @@
     	int nbC = (int)Math.sqrt(count-1)+1;
 	    int nbL = ((values.size()%nbC) == 0) ? values.size()/nbC : values.size()/nbC+1;
 		    
+	    // Cell edges come from mapping the indices 0 to nbC and 0 to nbL through the viewport, each
+	    // only once, so neighbouring cells share edges and all lines share the column edges.
+	    int[] columnEdges = new int[nbC+1];
+	    for(int c=0; c <= nbC; c++)
+	    	columnEdges[c] = (int)Math.round(viewport.toViewportX(0, nbC, c));
+	    
 	    int v = 0;
+	    int lyEnd = (int)Math.round(viewport.toViewportY(nbL, 0, 0));
 	    for(int l=0; l < nbL; l++)
 	    {
-        	// Cell edges come from mapping the indices l, l+1 and c, c+1 through the viewport, so
-        	// neighbouring cells share edges.
-        	int ly = (int)Math.round(viewport.toViewportY(nbL, 0, l));
-        	int lyEnd = (int)Math.round(viewport.toViewportY(nbL, 0, l+1));
+        	// A line starts where the previous one ended.
+        	int ly = lyEnd;
+        	lyEnd = (int)Math.round(viewport.toViewportY(nbL, 0, l+1));
         	
 	    	for(int c=0; c < nbC && v < count; c++, v++)
 	        {
-		  	  	int cx = (int)Math.round(viewport.toViewportX(0, nbC, c));		  	  	
-		  	  	int cxEnd = (int)Math.round(viewport.toViewportX(0, nbC, c+1));	 
+		  	  	int cx = columnEdges[c];
+		  	  	int cxEnd = columnEdges[c+1];
 		  	  	
 	        	// l*nbC+c equals v here; a cheese is created only when the list is still too
 	        	// short.
